Saving a report always writes every page the communicator has. Anyone who needs only part of it, for example to split a long report over several outputs, has no way to ask. Let callers save a chosen run of pages, with matching offsets, while existing saves keep their results.

Today saveTo takes its page count straight from communicator.getPageNum() and the loop asks the communicator for pages 1 up to that count. The only choice a caller has is the zip flag. To write part of a report, a caller would have to supply a communicator that exposes fewer pages, which is a lot of machinery for choosing where to start and stop.

I put the range into a further saveTo overload that takes a first and last page, both counted from 1 and both included, in line with the numbering the loop already uses. The zip overload then passes 1 and the communicator's page count. Building another DataStreamFilter with a shorter index array looks tempting, but saveTo reads its pages from the communicator argument, so that would not by itself narrow what is written. I keep the loop counter running from 1 to the number of pages written and shift only the page number handed to getPage. The offset array is sized by that same number, so its slots stay aligned with the pages written.

A range can reach outside the report, so I limit it to the pages that exist. A range left with no pages gives an empty array, which the existing length check before the first offset already allows for. The full save now reads getPageNum twice; I expect that to be harmless, though a count that changes while the engine is still running deserves a look. PageFilter only constructs this class, so it is unaffected.

Take the example in the comment: output starting at 100, pages of 40 and 60 bytes. A full save gives [100, 140] now and still does afterwards. Asking for pages 2 to 2 writes just the 60-byte page and gives [100]; 2 to 9 gives the same, and 3 to 9 writes nothing and gives []. A test should pin those cases, and check that the full save matches the range 1 to 2 with zip both on and off.

@@ -1,7 +1,8 @@
 /*
  * Presents a chosen subset of another DataStream's pages. Filtered page i (counting from 1) is
  * source page pageIndexes[i-1]. Page area, engine state, sorting and memory calls go straight to
- * the source. saveTo writes the pages the communicator returns, numbered 1 to its page count.
+ * the source. saveTo writes the pages the communicator returns, numbered 1 to its page count, or
+ * only a given range of them.
  */
 package jet.security;
 
@@ -45,18 +46,28 @@
 
     public long[] saveTo(PJFDataOutput dataOutput, Communicator communicator, boolean zip)
             throws JRStopEngineException, IOException {
+        return saveTo(dataOutput, communicator, zip, 1, communicator.getPageNum());
+    }
 
-        // Returns each page's start offset: the first is the output position before writing, and
+    // Writes pages firstPage to lastPage only, counted from 1 and both included. The part of the
+    // range outside the communicator's pages is ignored.
+    public long[] saveTo(PJFDataOutput dataOutput, Communicator communicator, boolean zip,
+            int firstPage, int lastPage)
+            throws JRStopEngineException, IOException {
+
+        // Returns each written page's start offset: the first is the output position before writing, and
         // each next is the previous plus the written byte length (after gzip if zip). Example:
         // start 100, pages of 40 and 60 bytes give [100, 140].
-        int pageCount = communicator.getPageNum();
+        int first = Math.max(firstPage, 1);
+        int last = Math.min(lastPage, communicator.getPageNum());
+        int pageCount = last < first ? 0 : last - first + 1;
         long[] pagePosition = new long[pageCount];
 
         if (pagePosition.length > 0)
             pagePosition[0] = dataOutput.getPosition();
 
         for (int currPageNumber = 1; currPageNumber <= pageCount; currPageNumber++) {
-            DSPage currPage = communicator.getPage(currPageNumber);
+            DSPage currPage = communicator.getPage(first + currPageNumber - 1);
 
             RandomByteArrayOutputStream randomByteArrayOutputStream = new RandomByteArrayOutputStream(currPage.length());
             PJFDataOutput pageOutput = new PJFDataOutput(randomByteArrayOutputStream);
